The Online tab tests never cover a first start with no saved episode list, and they never cover a pull-to-refresh that goes wrong or finds nothing. Pull-to-refresh is only tried in its happy case. If the app lost the later list pages on a fresh install, they would go unnoticed. The same is true if a refresh failed offline and left the list stuck in its refreshing state, or if a refresh with nothing new fetched more than the newest page. We want these cases covered, next to the existing cache and refresh-all tests.

The class starts the app against a stand-in site and checks what the Online tab does. The stand-in's fetches go through ShadowSiteFetch, which logs every URL and can be switched offline. Today the loading tests all begin from a written cache. laterStart writes a cache that lacks the five newest episodes and expects only page "0" to be fetched. refreshAll writes a cache with an extra episode and expects "0", "20", "40" after confirming. pullToRefresh starts offline with the five newest missing, goes online, taps the header and expects page "0". No test starts with an empty files folder, though that is what every install sees first.

That first start is a case where the loader cannot stop early. Nothing in the cache overlaps the newest page, so it has to walk on to the last one. The refresh-all test already states that pages at offsets 0, 20 and 40 together hold the whole site list, and that a full reload fetches exactly those three. A first start should fetch the same three pages, no fewer and no more, and then save what it found. If the loader stopped after page "0" when there is no cache, the rows would be wrong, and awaitRows would catch that. If it wrote the cache before the later pages arrived, the rows would look fine while the saved file missed the older episodes. That is why the new test reads the cache file and looks for both the newest and the oldest site title, not just site.get(0) as laterStart does.

Before starting, the test asserts that cacheFile() does not exist. A fresh sandbox should start with an empty files folder. Stating that in the test makes the "first start" claim explicit rather than assumed. If some setup ever began leaving a cache behind, this test would fail loudly instead of quietly turning into a copy of laterStart.

The second gap is failure during pull-to-refresh. The offline flag exists, but it is only used to keep the start from loading. Nothing checks what a pull does while the site is unreachable. Two things can go wrong there. The rows could change, for example be cleared. Or the PullToRefreshListView could stay in its refreshing state forever, because the code that ends the refresh only runs on success. awaitRows already waits for both the expected rows and !online.isRefreshing(), so calling it with the unchanged cached titles after an offline pull covers both. After that the test turns the site back on and pulls again, expecting the full list. A failed refresh that left some guard set would otherwise block every later one.

For that test I avoid asserting the exact list of pages fetched. In the existing pull-to-refresh test, the offline start plus the online pull leave exactly ["0"] in the log. So the offline start does not log a list page, and it is not clear whether an offline pull reaches fetchHtml at all. Asserting the whole log would pin down behaviour the test is not about. I only check that the last list page fetched is "0". The final online pull makes that true whatever the offline pull did, and it shows the recovery went through the normal newest-page path.

The third gap is a pull when nothing is new. The cache holds the whole site, the app starts online and the rows match. A pull should then fetch the newest page, see that every episode on it is already known, stop, and leave the rows as they were. A loader that kept walking, or appended the page's episodes a second time, would break this. The row check in awaitRows catches duplicates, because duplicates make the shown list differ from titles(site).

Here the start's own fetches are unknown. With a full cache the start may or may not fetch page "0". So I take listPagesFetched().size() before the pull and compare only the part added after it with List.of("0"). For example, if the start logged ["0"], the log after the pull is ["0", "0"] and the tail from index 1 is ["0"]. If the start logged nothing, the tail from index 0 is ["0"]. A loader that went on to "20" gives a tail of ["0", "20"] and fails.

All three pull tests need the same gesture: build the header view from the HeaderViewListAdapter, click it, and check that a refresh began. That code sits inline in pullToRefreshAddsTheEpisodesThatAppearedSince today. Copying it three more times would spread the "row 0 of the wrapping adapter" detail around. So I move it into an instance method next to awaitRows, keep its comment, and call it from the existing test too. The assertTrue(online.isRefreshing()) moves into the helper. The existing test keeps that check, and the new tests gain it, so each of them proves the tap really started a refresh before waiting for it to end.

I could instead add these cases as extra steps at the end of existing tests. For example, the nothing-new pull could follow the successful pull in pullToRefreshAddsTheEpisodesThatAppearedSince. But that test ends with assertEquals(List.of("0"), listPagesFetched()), and adding steps after it would mix two stories in one method. Separate tests with descriptive names match how the class is written: one job per test, each from the program's start.

I also considered adding more machinery to ShadowSiteFetch, such as failing only pages past some offset. That would test a partial first load. But it widens the shadow for one case, and the question of what the app should do with half a list is not settled anywhere in the test class. The existing offline switch is enough for the failure case that matters most, a whole refresh failing.

Edge cases come from the FreshAppRunner setup. Each test gets fresh statics, so ShadowSiteFetch.offline and fetched start false and empty in every test. The offline test must still set offline back to false itself before the second pull, because the flag is shared with the loader threads. It is volatile, so the loader sees the change. The @After leave method already interrupts the loader threads these tests create, so none of them needs extra teardown.

In the first-start test, awaitRows returns once the rows equal the full site list and the refresh has ended. laterStart already relies on the cache being written by that point, so reading cacheFile() right after is on the same footing. The oldest title is site.get(site.size() - 1), because site() sorts by numeric id with the highest first.

Finally, the class comment lists what the tests cover. It has to name the first start without a cache, the failed pull and the pull with nothing new, or it would undersell the class. No existing assertion is loosened. pullToRefreshAddsTheEpisodesThatAppearedSince performs the same click and the same checks through the helper.

@@ -1,6 +1,7 @@
 /*
  * Starts the app against site data listed in stubs/server/episodes.txt and checks the Online tab.
- * The tests cover loading from the cache and from list pages, pull-to-refresh and refresh all,
+ * The tests cover loading from the cache and from list pages, a first start without any cache,
+ * pull-to-refresh (adding new episodes, failing offline and finding nothing new) and refresh all,
  * opening details, queueing downloads, tag filtering, highlighting the playing episode, search,
  * and favourites kept across a restart. ShadowSiteFetch replaces App.fetchHtml for the whole
  * class: it logs every URL, so tests can tell which list pages were fetched, and it can go offline
@@ -254,6 +255,16 @@
 		}
 	}
 
+	/**
+	 * Taps the pull-to-refresh header, as a drag past it does, and checks that a refresh began.
+	 * The pull-to-refresh header is row 0 of the wrapping adapter, before the episodes.
+	 */
+	void pullToRefresh() {
+		View header = ((HeaderViewListAdapter) online.getAdapter()).getView(0, null, online);
+		header.performClick();
+		assertTrue(online.isRefreshing());
+	}
+
 	static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -273,6 +284,21 @@
 	}
 
 	@Test
+	public void firstStartWithoutACacheFetchesEveryListPageAndWritesTheCache() throws Exception {
+		List<Ep> site = site();
+		// No cache file, as on the first start after installing.
+		assertFalse(cacheFile().exists());
+		startApp();
+		awaitRows(titles(site));
+		// Nothing is known yet, so the loader goes on to the last page, as refresh all does.
+		assertEquals(List.of("0", "20", "40"), listPagesFetched());
+		String cache = new String(Files.readAllBytes(cacheFile().toPath()), "UTF-8");
+		// Both ends of the list are saved, so the later pages reached the cache too.
+		assertTrue(cache.contains(site.get(0).title));
+		assertTrue(cache.contains(site.get(site.size() - 1).title));
+	}
+
+	@Test
 	public void pullToRefreshAddsTheEpisodesThatAppearedSince() throws Exception {
 		List<Ep> site = site();
 		writeCache(site.subList(5, site.size()));
@@ -281,13 +307,46 @@
 		startApp();
 		awaitRows(titles(site.subList(5, site.size())));
 		ShadowSiteFetch.offline = false;
-		// a tap on the pull-to-refresh header, as a drag past it does
-		View header = ((HeaderViewListAdapter) online.getAdapter()).getView(0, null, online);
-		// The pull-to-refresh header is row 0 of the wrapping adapter, before the episodes.
-		header.performClick();
-		assertTrue(online.isRefreshing());
+		pullToRefresh();
 		awaitRows(titles(site));
 		assertEquals(List.of("0"), listPagesFetched());
+	}
+
+	@Test
+	public void pullToRefreshWhileOfflineKeepsTheRowsAndALaterPullStillLoads() throws Exception {
+		List<Ep> site = site();
+		List<String> cached = titles(site.subList(5, site.size()));
+		writeCache(site.subList(5, site.size()));
+		ShadowSiteFetch.offline = true;
+		startApp();
+		awaitRows(cached);
+		// The site stays out of reach during the pull: the refresh must end and the cached rows
+		// stay as they were.
+		pullToRefresh();
+		awaitRows(cached);
+		// A failed refresh must not block the next one once the site answers again.
+		ShadowSiteFetch.offline = false;
+		pullToRefresh();
+		awaitRows(titles(site));
+		// The successful pull went through the newest page, whatever the offline pull logged.
+		List<String> pages = listPagesFetched();
+		assertEquals("0", pages.get(pages.size() - 1));
+	}
+
+	@Test
+	public void pullToRefreshWithNothingNewFetchesOnlyTheNewestPageAndKeepsTheRows() throws Exception {
+		List<Ep> site = site();
+		writeCache(site);
+		startApp();
+		awaitRows(titles(site));
+		// Only the pages fetched by the pull are compared, whatever the start fetched.
+		int before = listPagesFetched().size();
+		pullToRefresh();
+		// The same rows, so the known episodes of the newest page are not added twice.
+		awaitRows(titles(site));
+		// The newest page lies wholly in the cache, so the refresh stops there.
+		List<String> pages = listPagesFetched();
+		assertEquals(List.of("0"), pages.subList(before, pages.size()));
 	}
 
 	@Test
